A quadratic or cubic Bezier in a shape path that has too few points is accepted silently, leaving null points in the segment. Reading such a curve should fail immediately with an error naming the element, the points found and the number required, so malformed geometry is traceable.

The comment on readQuadBezier states the weakness outright: with fewer than 2 points, the unfilled slots stay null. The array is allocated as new Size2D[2] and goes straight into new QuadBezierSegment(points), with nothing comparing the number of points read to the number needed. readCubicBezier ends the same way, handing its array to CubicSegment unchecked. The null probably surfaces much later, when something uses the segment, and by then nothing ties the failure to the element that caused it.

The count is already at hand in index, so I check it just before each segment is built. Both curves need the same check with a different tag and number, so one small helper, requirePoints, serves both and keeps the wording identical. I throw IllegalStateException because the problem lies in the content being read. Dropping the incomplete curve would quietly change the outline, and padding it with an invented point would draw something the document never described. Neither tells anyone that the input is broken.

Take a quadBezTo with a single pt. Today it yields a QuadBezierSegment whose array holds one point and one null. With the check, reading stops with "The 'quadBezTo' tag has 1 of the 2 required 'pt' tags." A cubicBezTo with no points currently becomes a CubicSegment without any usable control point, and it will instead report 0 of the 3. Complete curves pass the comparison and build the same segments as before.

The visible consequence is that a path with a short curve no longer produces a result. GeometryReader passes the parsed path directly to state.addItem, so the exception leaves that call before anything is added; whether some outer layer turns it into a load error still has to be checked. The comment about null slots becomes false and has to change too. Tests should pin down the exact message for a short curve of each kind, including one with no points, and confirm that curves with exactly 2 and 3 points still parse.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Takes at most 2 points, and any further pt goes to handleUnexpectedTag. With fewer than 2
-     * points, the unfilled slots stay null in the segment.
+     * Takes exactly 2 points. Any further pt goes to handleUnexpectedTag, and with fewer than 2
+     * points requirePoints throws an IllegalStateException.
      */
     private Copyable readQuadBezier() {
         Size2D[] points = new Size2D[2];
@@ -117,6 +117,7 @@
             }
         }
 
+        requirePoints("quadBezTo", index, 2);
         return new QuadBezierSegment(points);
     }
 
@@ -140,7 +141,19 @@
             }
         }
 
+        requirePoints("cubicBezTo", index, 3);
         return new CubicSegment(points);
+    }
+
+    /**
+     * Rejects a curve that ended before all of its points were read, so that no segment is built
+     * with null points.
+     */
+    private static void requirePoints(String tag, int found, int required) {
+        if (found < required) {
+            throw new IllegalStateException("The '" + tag + "' tag has " + found + " of the "
+                    + required + " required 'pt' tags.");
+        }
     }
 
     /**
